When the outer list scrolls, a row that once showed an entry with matches can be reused for an entry whose match list is null or empty. The binder then leaves the row untouched, so it keeps showing the previous entry's matches and keeps the vertical padding. Tapping those stale rows fires selection callbacks for matches that belong to a different entry. An entry without matches should show no matches and take up no padding space, however the row was used before. Entries with matches should look and behave exactly as they do now.

Today `bindItem` reads `data.getList()`. Only when it is non-null and non-empty does it configure the nested RecyclerView: it sets vertical padding from `padding` and installs a fresh `SelectableAdapter` with a `MatchItemBinder`. In every other case the method does nothing, and the header comment states this on purpose: "a null or empty list leaves the view as it is." That only holds for a freshly inflated row. Rows of a RecyclerView are recycled, and this binder is registered on an outer adapter that shows many `IntegralData` entries. So "the view as it is" is often the state a previous entry left behind.

Take two entries, A with two matches and B with an empty list, and let `padding` be 12. When A's row is recycled for B under the current lines, the nested list still holds A's adapter with A's two matches, padded 12 above and below. B shows A's matches. Because that adapter was built with the same `competitionListener` and `matchListener`, a tap on one of those rows reports A's match while the user is looking at B. The same happens when B's list is null. Under the new lines, binding B sets the nested adapter to null and the padding to 0 on all sides. The row shows nothing and takes no vertical room from the padding. Binding A, whether fresh or recycled, still gets padding 0/12/0/12 and a new adapter over its two matches, the same as today.

The cause is the asymmetry in `bindItem`: one branch writes state to the view and the other branch never undoes it. The fix is to make the empty branch write state too. I fold the two reads of `getList()` and the redundant second null check with `Intrinsics.throwNpe()` into a single local `list`. Then I test `list == null || list.isEmpty()` once at the top. In that case I call a small private helper that clears the adapter and the padding, and return. The non-empty path follows as straight-line code with its existing comments. After that, `Intrinsics` is no longer used, so its import goes.

I keep the clearing in a separate helper rather than inline. It names what the empty state is, and it keeps the early return short. The helper is private and static, so nothing outside the class sees it. The public fields and the constructor signature stay as they are, so the caller that registers the binder with a pixel dimension and itself as both listeners compiles and behaves as before.

One alternative is to hide the nested list when it is empty. That would also stop stale matches from showing. But it changes how a fresh row for an empty entry looks, and it leaves a stale adapter attached to an invisible view. Another alternative is to reuse the existing adapter and only swap its items. That saves an allocation, but it is a separate concern and would change behaviour for non-empty entries. I avoid both. Resetting to no adapter and no padding is the smallest change that makes a recycled row match a fresh one.

One thing I still have to check is whether the inflated layout gives the nested list a padding of its own. The current code already forces the horizontal padding to 0 whenever it binds an entry with matches, which suggests the layout probably relies on no padding there. So zero on all sides is the right neutral state. If the layout did declare padding, a fresh empty row and a recycled empty row would differ only by that value, not by stale matches. Calling `setAdapter(null)` on a RecyclerView is allowed and detaches the old adapter's views.

`setHasFixedSize` and `setNestedScrollingEnabled` stay on the non-empty path only. They are harmless settings that nothing later resets, so leaving them in place on an empty row does no damage. The `getItemId` comment about duplicate entries stays as it is, because this change does not touch id generation.

The comments need updating. The file header promised that an empty list leaves the view untouched, which is exactly the behaviour being removed, so I reword it to say such an entry clears the list's adapter and padding. The Javadoc on `padding` gains a note that the padding applies only to entries with matches. The example comment about padding 12 stays true and keeps its meaning.

A test should bind an entry with two matches, then rebind the same binding with an entry whose list is empty. It should assert that the nested list's adapter is null and that all four paddings are 0. It should repeat the check with a null list. It should then bind a non-empty entry again and check for a fresh adapter holding that entry's items with padding 0/12/0/12, so the reset does not leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Binds an IntegralData entry to a nested RecyclerView that lists its Match items through
  * MatchItemBinder, handing both selection listeners given here to that binder. Each bind with a
- * non-empty list pads the list vertically and installs a new adapter; a null or empty list leaves
- * the view as it is.
+ * non-empty list pads the list vertically and installs a new adapter; a null or empty list removes
+ * any adapter and padding a recycled view still carries, so no matches of an earlier entry remain
+ * on screen.
  */
 package app.ui.integral;
 
@@ -16,14 +17,13 @@
 
 import java.util.Collection;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import net.galsavo.gaming.data.entities.IntegralData;
 import net.galsavo.gaming.data.entities.Match;
 
 public final class IntegralDataBinder extends BindingItemAdapter {
     /**
-     * Applied in pixels, as View.setPadding expects.
+     * Applied in pixels, as View.setPadding expects. Only entries with matches get it; entries
+     * without matches are left with no padding.
      */
     public final int padding;
     public final MatchItemBinder.CompetitionSelectListener competitionListener;
@@ -46,29 +46,33 @@
     public void bindItem(ViewDataBinding binding, Object item, int position) {
         RecyclerListBinding listBinding = (RecyclerListBinding) binding;
         IntegralData data = (IntegralData) item;
-        if (data.getList() != null) {
-            Collection list = data.getList();
-            if (list == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            if (!list.isEmpty()) {
-                listBinding.list.setHasFixedSize(true);
-                listBinding.list.setNestedScrollingEnabled(false);
-                ViewGroup listView = listBinding.list;
-                int verticalPadding = padding;
-                // For example, padding 12 gives 12 above and below the matches and none at the
-                // sides.
-                listView.setPadding(0, verticalPadding, 0, verticalPadding);
-                SelectableAdapter matchAdapter = new SelectableAdapter();
-                // Ids come from MatchItemBinder.getItemId, which parses each match's aid, so every
-                // aid must be a numeric string.
-                matchAdapter.setHasStableIds(true);
-                matchAdapter.register(Match.class, new MatchItemBinder(competitionListener, matchListener));
-                matchAdapter.setItems(data.getList());
-                listBinding.list.setAdapter(matchAdapter);
-            }
+        Collection list = data.getList();
+        if (list == null || list.isEmpty()) {
+            // The view may be recycled from an entry that had matches, so its adapter and padding
+            // are dropped instead of being left on screen.
+            clearList(listBinding);
+            return;
         }
+        listBinding.list.setHasFixedSize(true);
+        listBinding.list.setNestedScrollingEnabled(false);
+        ViewGroup listView = listBinding.list;
+        int verticalPadding = padding;
+        // For example, padding 12 gives 12 above and below the matches and none at the sides.
+        listView.setPadding(0, verticalPadding, 0, verticalPadding);
+        SelectableAdapter matchAdapter = new SelectableAdapter();
+        // Ids come from MatchItemBinder.getItemId, which parses each match's aid, so every aid
+        // must be a numeric string.
+        matchAdapter.setHasStableIds(true);
+        matchAdapter.register(Match.class, new MatchItemBinder(competitionListener, matchListener));
+        matchAdapter.setItems(data.getList());
+        listBinding.list.setAdapter(matchAdapter);
+    }
+
+    private static void clearList(RecyclerListBinding listBinding) {
+        // No adapter and no padding: an entry without matches neither shows the matches of the
+        // entry bound before it nor takes up the vertical padding.
+        listBinding.list.setAdapter(null);
+        listBinding.list.setPadding(0, 0, 0, 0);
     }
 
     @Override
